The path checks for signing and encryption files only confirm that a path string is non-empty. A plain-file path that points nowhere, at a directory or at an unreadable file passes. So does a result path whose directory does not exist or cannot be written. The caller then fails later, deep in the file handling, with an error unrelated to the bad argument. I want optional up-front checks that fail with their own error codes and messages: one for a readable source file, one for a writable result location. The existing path checks must behave exactly as they do now.

Today validatePlainPath and validateResultPath do the same thing as validateUniqueId, validateCertId and the other isNull-based string checks in the class. They call isNull, which is true only for null or a zero-length string, and throw -10703110 or -10701110. Nothing looks at what the path names. The class already imports java.io.File, yet no method in it ever touches the file system. So the only protection a file-based operation gets is the string test. A typo in a directory name, a result path pointing at an existing directory, or a read-only target all pass validation and only fail once the real work starts.

I do not want to change validatePlainPath or validateResultPath themselves. Callers rely on them as pure text checks. Some of them probably validate a result path before the directory is created, or validate it in a context where the file system is not the one that will be used. Tightening those methods would break such callers and change which error code they receive. I would rather add two new public checks, validatePlainFile and validateResultFile, that a caller opts into. Each starts by calling the matching path check. An empty or null path therefore still produces the familiar -10703110 or -10701110 and message, and the new codes only appear when the path text is present but unusable.

For the plain file, the question is whether the path names a regular file the process can read. File.isFile covers both "does not exist" and "is a directory" in one test. That is the right grouping for a source file, because neither can be read as content. I report that as -10703111, with the path in the message, following what validateCertUse and validateAsymmAlg do when they echo the offending value. A separate canRead test reports -10703112. A file that exists but is unreadable is a different fix for the operator than a missing one, so it gets its own code.

For the result file there are three distinct failures. First, the path may name an existing directory. Writing there can never work, so I reject it first with -10701111. Second, the directory that would contain the file may not exist. I resolve the parent through getAbsoluteFile().getParentFile() rather than getParentFile() alone. A bare name such as "out.p7" has no parent in its own text, and would otherwise look broken even though it simply lives in the working directory. Once the path is absolute, the parent can only be null for a file system root, and a root is a directory already rejected by the first test. I still guard null and treat it as a missing directory, with -10701112, so the method can never throw a NullPointerException. Third, the location must be writable, reported as -10701113.

The writability rule depends on whether the target already exists. If the file exists, it is going to be overwritten, and what matters is the file's own canWrite. If it does not exist yet, what matters is whether the directory accepts new entries. I put that decision in a small private helper, canWriteTarget, next to certUseType. This keeps validateResultFile reading as a straight sequence of checks and names the rule in one place. It stays private, so nothing outside the class can start depending on it.

Neither new check reads file content or creates anything. I also want to keep the header's promise that no state is kept between calls. The header comment needs one extra sentence, though. Right now it implies that every check is an in-memory test of its argument, and that stops being true. I also put short comments inside validatePlainPath and validateResultPath. They state that only the text is checked and point to the file-aware variants, so a reader choosing between them sees the difference.

Whitespace is a noteworthy edge case. isNull counts " " as present, so validatePlainPath(" ") passes today, and under the new method it still passes that first step. But new File(" ").isFile() is false for any normal working directory, so validatePlainFile(" ") throws -10703111 naming the path. I do not switch to StringUtils.isBlank for the path part. That would change the code a blank path produces compared with validatePlainPath, and consistency with the existing path check matters more.

Concretely, suppose /tmp/missing.txt does not exist. Today validatePlainPath("/tmp/missing.txt") returns normally. The new validatePlainFile throws NewCSSException with -10703111 and "参数不合法，原文文件不存在！plainPath=/tmp/missing.txt". Suppose instead the result path is "/no/such/dir/out.p7". validateResultPath returns normally now. validateResultFile sees that the path is not a directory, resolves the parent /no/such/dir, finds it is not a directory, and throws -10701112. For "out.p7" in a writable working directory where the file is not yet present, validateResultFile resolves the parent to the working directory and asks canWrite of that directory, which passes.

There are limits I accept. These are point-in-time checks, so a file can vanish or permissions can change between validation and use. The later operation still has to handle its own I/O errors. canRead and canWrite also reflect what the JVM can determine, which on some platforms is an approximation. That is still far better than checking nothing, and the error codes make it obvious which argument was wrong.

Tests should pin down several things. An empty path through either new method yields the old -10703110 and -10701110 codes. A temporary file passes validatePlainFile, a temporary directory yields -10703111, and a missing path yields -10703111. For validateResultFile, a temporary directory yields -10701111, a path inside a nonexistent directory yields -10701112, a new name inside a temporary directory passes, and an existing writable file passes. Existing assertions such as validatePlain(new byte[0]) giving -10701001 and validateCertUse("SIGN") passing are untouched, since those methods do not change.

@@ -2,8 +2,9 @@
  * Checks call arguments and return codes. On failure each check throws NewCSSException with a
  * fixed error code and message; otherwise it returns normally. The string and byte-array checks
  * use isNull and isNotNull, which count only null and zero length as empty. signedMessageVerify
- * and validateCert use StringUtils.isBlank, which also rejects whitespace-only text. No state is
- * kept between calls.
+ * and validateCert use StringUtils.isBlank, which also rejects whitespace-only text.
+ * validatePlainFile and validateResultFile additionally look at the file system, but read no file
+ * content and create nothing. No state is kept between calls.
  */
 package com.garroren.po.mof.utils;
 
@@ -137,8 +138,26 @@
 	 * @throws NewCSSException
 	 */
 	public static void validatePlainPath(String plainPath) throws NewCSSException {
+		// Only the path text is checked; validatePlainFile also checks the file itself.
 		if (isNull(plainPath)) {
 			throw new NewCSSException("-10703110", "参数不合法，原文文件的全路径不能为空！");
+		}
+	}
+
+	/**
+	 * 校验原文文件存在且可读
+	 * 
+	 * @param plainPath
+	 * @throws NewCSSException
+	 */
+	public static void validatePlainFile(String plainPath) throws NewCSSException {
+		validatePlainPath(plainPath);
+		File plainFile = new File(plainPath);
+		if (!plainFile.isFile()) {
+			throw new NewCSSException("-10703111", "参数不合法，原文文件不存在！plainPath=" + plainPath);
+		}
+		if (!plainFile.canRead()) {
+			throw new NewCSSException("-10703112", "参数不合法，原文文件不可读！plainPath=" + plainPath);
 		}
 	}
 
@@ -192,8 +211,31 @@
 	 * @throws NewCSSException
 	 */
 	public static void validateResultPath(String resultPath) throws NewCSSException {
+		// Only the path text is checked; validateResultFile also checks the target location.
 		if (isNull(resultPath)) {
 			throw new NewCSSException("-10701110", "签名或加密的结果文件不能为空");
+		}
+	}
+
+	/**
+	 * 校验签名或加密的结果文件所在目录存在且可写
+	 * 
+	 * @param resultPath
+	 * @throws NewCSSException
+	 */
+	public static void validateResultFile(String resultPath) throws NewCSSException {
+		validateResultPath(resultPath);
+		File resultFile = new File(resultPath);
+		if (resultFile.isDirectory()) {
+			throw new NewCSSException("-10701111", "签名或加密的结果文件路径是目录！resultPath=" + resultPath);
+		}
+		// A bare file name resolves to the working directory once made absolute.
+		File parentDir = resultFile.getAbsoluteFile().getParentFile();
+		if ((parentDir == null) || !parentDir.isDirectory()) {
+			throw new NewCSSException("-10701112", "签名或加密的结果文件所在目录不存在！resultPath=" + resultPath);
+		}
+		if (!canWriteTarget(resultFile, parentDir)) {
+			throw new NewCSSException("-10701113", "签名或加密的结果文件不可写！resultPath=" + resultPath);
 		}
 	}
 
@@ -220,6 +262,12 @@
 		return map;
 	}
 
+	private static boolean canWriteTarget(File target, File parentDir) {
+		// An existing file is overwritten, so it must be writable itself; a new one needs a
+		// writable directory.
+		return target.exists() ? target.canWrite() : parentDir.canWrite();
+	}
+
 	/**
 	 * 校验印章标识
 	 *
